Rotating the phone or otherwise recreating the register screen while the 30-second SMS code countdown is running loses the countdown. The new screen shows an enabled code button straight away, so the user can request another SMS at once. The remaining seconds and the disabled button should survive the screen being recreated, and counting should carry on from where it was.

Today the countdown lives only in fields: `countdown` holds the seconds and `handler` reposts `CaptchaCountdown` every 1000 ms. The button stays disabled from the click until the run that finds `countdown == 0` re-enables it. On a configuration change, `onDestroy` removes the queued tick and sets `handler` to null. The recreated activity starts from the layout again, so its button is enabled and shows the plain send-code text. Nothing carries the state across. The disabling is meant to stop repeated code requests, but a rotation defeats it.

The platform already has the right hook: the instance state bundle. In `onSaveInstanceState` I store the current `countdown` under a private key, but only while a countdown is actually running. I detect that by `handler != null` together with a disabled `sendCodeButton`. That pair holds from the click until the final tick. When the countdown has finished, or never started, nothing is saved and the new screen behaves exactly as today.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so `sendCodeButton` is certainly assigned by then. Whether `initViews` runs inside `setContentView` in the base activity would still have to be checked, and this choice avoids depending on it. The restore creates a fresh `Handler` and `CaptchaCountdown`, sets `countdown` to the saved value and disables the button. It shows the value in the same `"%d%s"` format the tick uses, then posts the next tick with a 1000 ms delay rather than immediately. An immediate post would decrement at once and skip a second.

An alternative would be to store an absolute end time and compute the remaining seconds. That would be more exact, but it changes how the tick counts, and the tick is deliberately a plain decrement. Saving the counter keeps the runnable untouched. The cost is a drift of under a second per recreation, which is harmless for a resend guard.

Example one: the label shows 12 when the user rotates. Today the new screen's button is enabled at once. With the change, the new screen shows 12 and stays disabled. It reaches 0 about 12 seconds later and restores the button on the tick after that. Example two: the state is saved at 0 while the last run is still pending. The restored screen shows 0 and re-enables the button a second later.

One edge case is a save taken right after the click but before the first tick has run: `countdown` is 30, so the restored label briefly shows 30 instead of 29. `onDestroy` needs no change. It still removes the pending tick of the old screen before the new one takes over. The field comment on `countdown` names the places that set it, so it needs mending. A test should recreate the activity mid-countdown and assert that the button is disabled and shows the saved number. It should also check that a screen recreated after the countdown ends comes back enabled.

@@ -46,10 +46,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * Seconds left on the button, shared between onClick, which sets it, and CaptchaCountdown,
-	 * which counts it down.
+	 * Seconds left on the button, shared between onClick and onRestoreInstanceState, which set
+	 * it, and CaptchaCountdown, which counts it down.
 	 */
 	private int countdown;
+	/**
+	 * Bundle key for the seconds left, present only while a countdown was running.
+	 */
+	private static final String KEY_COUNTDOWN = "captcha_countdown";
 	private CaptchaCountdown countdownTask;
 
 	@Override
@@ -166,6 +170,32 @@
 			// stops the next code request from reusing the old Handler.
 			handler.removeCallbacks(countdownTask);
 			handler = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: the button stays disabled from the click until the
+		// final tick re-enables it.
+		if (handler != null && !sendCodeButton.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			// Resumes the countdown of the recreated screen so the code cannot be requested
+			// again early; the next tick follows after the usual second.
+			handler = new Handler();
+			countdownTask = new CaptchaCountdown();
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(String.format("%d%s", countdown,
+					getString(R.string.time_unit)));
+			handler.postDelayed(countdownTask, 1000l);
 		}
 	}
 
